The image picker spells out the same gallery launch twice: once when the read permission is already granted, and again in the permission callback, which stores the context and options only to repeat that call. The launch code also carries a default for useAll that no call relies on and that contradicts the public one. Extracting the selected paths mixes a mutable list, an early exit for empty selections and per-item path handling in one body. Simplify this so that each rule is stated once. Public signatures, returned paths, their order and the denial behaviour must stay as they are.

The present checkPermissionAndOpen has two ways to reach the gallery. If the permission is already granted, it calls openGallery with PictureSelector.create(activity), maxSelectNum and useAll. Otherwise it gives activity, maxSelectNum, useAll and failedPermission to PermissionCallback, whose onGranted makes exactly the same openGallery call with the same three arguments. The two calls are meant to be identical, but nothing in the code enforces that.

The cause is that PermissionCallback receives the ingredients of the launch instead of the launch itself. Three of its four constructor properties exist only to be forwarded to openGallery. Any new picker option would have to be added to openGallery, to both calls and to the callback's constructor. If one of those places were forgotten, the gallery could behave differently on the first use, when the permission is requested, than on later uses.

I therefore want one lambda in checkPermissionAndOpen that opens the gallery. The granted branch invokes it at once, and the other branch hands it to PermissionCallback, which invokes it from onGranted. The lambda captures activity, maxSelectNum and useAll, so the callback no longer needs to know about them. It still keeps the context reachable while the request is pending, just as the stored property does today, so the lifetime of the context does not change in either direction.

I considered keeping the callback as it is and adding a helper that both sides call with the three values. That would shorten the calls but leave the forwarding properties in place, and those are the larger part of the repetition. I also considered replacing PermissionCallback with an anonymous object inside checkPermissionAndOpen. The file keeps its listeners as small private classes, however, and the toast and failure handling in onDenied read well where they are, so I keep the class and only narrow its constructor.

The moment at which the selector is created matters. Today PictureSelector.create(activity) runs in onGranted, after the user has answered, and not when the request is made. If I built the selector before the permission check and captured it, it would be created even for a request that ends in denial. For that reason openGallery takes the context and calls PictureSelector.create itself, so the selector is still created only when the gallery is really being opened.

Changing that parameter also lets me tidy openGallery. Its useAll parameter has a default of false, and the comment beside it has to explain that the public entry point defaults to true. Both existing calls pass useAll explicitly, so the private default is never used and only invites a mistake; I remove it together with that part of the comment. The function also calls getSandboxDir() twice in a row for the camera output and the sandbox query. One local value makes it plain that both settings must point at the same directory.

The parameter of openGallery should be called activity, not context. The compress engine lambda in the same function already has a parameter named context, and reusing that name outside would make the inner one shadow the outer one. checkPermissionAndOpen already uses activity for a parameter of type Context, so the name fits the file as well.

In extractSelectedPaths, the special case for an empty selection does nothing that the general path would not do. It calls action with the empty resultList and returns; without it, the loop would run zero times and action would be called with the same empty list. Mapping the selection to paths covers both cases with a single call to action. The request code check in front of it remains untouched, so a result for another request code still returns without invoking action.

The loop body also does one self-contained job: it picks compressPath or path for a LocalMedia, converts a content URI and falls back to the original string on failure. I move that into a private function that returns the path. The reassigned variable disappears, and the fallback becomes an explicit result of the catch branch instead of a side effect of an assignment that never happened. The try must still cover startsWith as well as the conversion, and the exception must still be printed.

Take a selection of two items. The first is compressed, with compressPath "/cache/a.jpg"; the second is not compressed, has the path "content://media/7", and its conversion throws. Under the present lines, resultList receives "/cache/a.jpg" unchanged, then the exception is printed and "content://media/7" is added, so action gets those two strings in that order. Under the new lines, the first item fails the "content:" test and yields "/cache/a.jpg", while the second goes through the catch branch and yields "content://media/7". The list is the same. An empty selection gives an empty list and one call to action, both before and after.

BaseWebActivity calls checkPermissionAndOpen with a maximum of 1 or 6 and a trailing lambda for the failure callback, and it calls extractSelectedPaths with a lambda that receives the paths. Neither public signature changes, so both calls compile and behave as they do now. One thing needs care inside checkPermissionAndOpen: PermissionCallback will take two parameters of the same function type, so swapping them would compile and would open the gallery on denial. The order therefore has to be the opening action first and failedPermission second, and the property names should make that clear.

A test of the extraction should pin down the empty selection, the preference for the compressed path, the fallback when conversion throws, the order of several items and the silence for a foreign request code. For the permission flow, a test should check that a grant opens the gallery with the same maximum and media type as the branch that already holds the permission, and that a denial runs the failure callback without creating a selector. The header comment says that PermissionCallback opens the gallery; I adjust it to say that the callback runs the same step as the direct path.

@@ -1,9 +1,9 @@
 /*
  * Opens a PictureSelector gallery once the media read permission is granted, compresses the
  * selected images with Luban and turns the activity result into file paths. checkPermissionAndOpen
- * opens the gallery at once, or requests the permission and lets PermissionCallback open it when
- * the request is granted. The picker calls its compress engine, which goes through compressImages
- * and reports each file through ResultCallback. The result must then be passed to
+ * opens the gallery at once, or requests the permission and lets PermissionCallback run the same
+ * open step when the request is granted. The picker calls its compress engine, which goes through
+ * compressImages and reports each file through ResultCallback. The result must then be passed to
  * extractSelectedPaths with REQUEST_CODE_SELECT, the code that forResult starts with. Camera
  * output and sandbox queries both use the directory from getSandboxDir.
  */
@@ -50,14 +50,16 @@
         // From Android 13 (API 33), image reading is gated by READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) "android.permission.READ_MEDIA_IMAGES" else "android.permission.READ_EXTERNAL_STORAGE"
+        // Both branches open the gallery through this one step, so they always use the same options.
+        val openPicker = { openGallery(activity, maxSelectNum, useAll) }
         if (PermissionUtils.isGranted(permission)) {
             // 已有权限直接打开
-            openGallery(PictureSelector.create(activity), maxSelectNum, useAll)
+            openPicker()
         } else {
-            // The request result arrives later through PermissionCallback, which keeps the context
-            // and options needed to open the gallery at that point.
+            // The request result arrives later through PermissionCallback, which runs openPicker
+            // at that point if the permission was granted.
             PermissionUtils.permission(permission)
-                .callback(PermissionCallback(activity, maxSelectNum, useAll, failedPermission))
+                .callback(PermissionCallback(openPicker, failedPermission))
                 .request()
         }
     }
@@ -107,46 +109,42 @@
         // Results for any other request code are ignored, and action is not invoked.
         if (requestCode != REQUEST_CODE_SELECT) return
 
-        val resultList = arrayListOf<String>()
-        val selectList = PictureSelector.obtainSelectorList(data)
-        // An empty selection still invokes action, with an empty list.
-        if (selectList.isEmpty()) {
-            action(resultList)
-            return
-        }
-
+        // The list holds one entry per selected item, in selection order. An empty selection still
+        // invokes action, with an empty list.
+        action(PictureSelector.obtainSelectorList(data).map { media -> resolvePath(media) })
+    }
+
+    /**
+     * 解析单个媒体的路径，优先使用压缩路径
+     */
+    private fun resolvePath(media: LocalMedia): String {
         // The compressed path is preferred when the picker marked the item as compressed.
-        selectList.forEach { media ->
-            var path = if (media.isCompressed) media.compressPath else media.path
-            try {
-                // A content URI is converted to a file path. If the conversion throws, path is
-                // never reassigned, so the original content string is kept.
-                if (path.startsWith("content:")) {
-                    path = UriUtils.uri2File(Uri.parse(path)).path
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // The list holds one entry per selected item, in selection order.
-            resultList.add(path)
-        }
-        action(resultList)
+        val path = if (media.isCompressed) media.compressPath else media.path
+        return try {
+            // A content URI is converted to a file path. If the conversion throws, the original
+            // content string is returned.
+            if (path.startsWith("content:")) UriUtils.uri2File(Uri.parse(path)).path else path
+        } catch (e: Exception) {
+            e.printStackTrace()
+            path
+        }
     }
 
     /**
      * 核心打开图片选择器
      */
     private fun openGallery(
-        pictureSelector: PictureSelector,
+        activity: Context,
         maxSelectNum: Int,
-        useAll: Boolean = false
-    ) {
-        // useAll chooses all media types instead of images only. This private default is false,
-        // while the public entry point defaults it to true.
-        pictureSelector.openGallery(if (useAll) SelectMimeType.ofAll() else SelectMimeType.ofImage())
+        useAll: Boolean
+    ) {
+        val sandboxDir = getSandboxDir()
+        // useAll chooses all media types instead of images only.
+        PictureSelector.create(activity)
+            .openGallery(if (useAll) SelectMimeType.ofAll() else SelectMimeType.ofImage())
             .setImageEngine(GlideImageEngine.getInstance())
-            .setOutputCameraDir(getSandboxDir())
-            .setQuerySandboxDir(getSandboxDir())
+            .setOutputCameraDir(sandboxDir)
+            .setQuerySandboxDir(sandboxDir)
             .setMaxSelectNum(maxSelectNum)
             .setCompressEngine(CompressFileEngine { context, files, callback ->
                 compressImages(context, files, callback)
@@ -158,9 +156,7 @@
      * 权限申请回调处理
      */
     private class PermissionCallback(
-        private val activity: Context,
-        private val maxSelectNum: Int,
-        private val useAll: Boolean,
+        private val openPicker: () -> Unit,
         private val allowFailure: () -> Unit
     ) : PermissionUtils.FullCallback {
         /**
@@ -175,13 +171,7 @@
         override fun onGranted(granted: List<String>) {
             // FullCallback calls onGranted only when every requested permission was granted; a
             // partial grant goes to onDenied.
-            run {
-                openGallery(
-                    PictureSelector.create(activity),
-                    maxSelectNum,
-                    useAll
-                )
-            }
+            openPicker()
         }
     }
 
